The title-line widget builds its styled text with the same steps copied for each part. For the title and for the room id it sets an absolute size span and a color span, and it picks the selection color separately for each. The overloaded title setters also repeat the setter body instead of sharing it. Any change to how a part is styled, or to how selection affects color, must therefore be made in several places. I want one styling path for both parts and one rule for the selection color. The shown text, spans and colors must stay exactly as they are today.

The widget keeps a title and a room id as separate strings and joins them into one TextView line. Each part gets its own pixel size and color resource. Every setter that changes the title, the room id or a color stores the value and calls invalidateData. That method builds title + roomId, wraps it in a SpannableString, and then sets spans by index. It sets an AbsoluteSizeSpan and a ForegroundColorSpan from 0 to title.length() for the title, and the same two kinds of span from title.length() to content.length() for the room id. When the view is selected, it first overwrites two local copies of the color resource ids with selectColor, so both parts are drawn in the selection color.

The weakness is not a wrong result but the shape of the code. The two pairs of setSpan calls are nearly identical. They differ only in the range, the size and the color resource, and each repeats getResources().getColor and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The selection rule sits in a separate block that shadows two fields with locals of the same names, colorRes and roomIdcolorRes. That makes it easy to misread which value is in use further down. A third styled part, or a change of span flags, would mean copying the pair again and extending the shadowing block.

The three setTitleText overloads have the same problem on a smaller scale. Two of them take extra arguments they never use, and each repeats this.title = ...; invalidateData(). If the single-argument setter ever gains more work, the wide overloads would quietly skip it. Having them delegate to setTitleText(String) gives one place where a new title takes effect. The extra parameters stay in the signatures, because callers compile against them and the change must be compatible. I will note in a comment that only the type is used.

For the span pair I want a private helper that takes the Spannable, a start, an end, a pixel size and a color resource, and applies both spans with the same flag as today. I also want a second small helper that maps a part's normal color resource to selectColor while isSelected() is true, and returns it unchanged otherwise. With these, invalidateData becomes a short sequence: build the content, style the title range, style the room id range if there is a room id, and set the text. The shadowed locals go away.

I considered a different shape: one loop over an array of parts, each carrying its text, size and color. That suits a widget with a variable number of segments. Here there are exactly two, and the room id segment is conditional, so a loop would bring in a small data holder for little benefit. I also considered changing titleSize from float to int, so the (int) cast in invalidateData is no longer needed. setTitleTextSize takes a float, though, and how a caller's fractional size is truncated is behavior I do not want to touch in a pure refactor. The cast stays, moved to the call site of the helper.

I also want to handle the empty title with an early return at the top of invalidateData, instead of nesting everything inside the !TextUtils.isEmpty(title) block. This has to keep the current behavior exactly. Today, with an empty or null title, the method still builds content and a SpannableString, but it sets no spans and never calls setText, so the old text stays. With the early return, nothing is built and setText is still not called, so what shows on screen is the same. A null title never reached setText before either, because TextUtils.isEmpty(null) is true.

A null room id needs the same care. Today content becomes title + "null". The room id spans are skipped, because TextUtils.isEmpty(null) is true, but the title spans are set and the text "Mathnull" is shown, with the title style only on the first four characters. The new code keeps the concatenation and keeps the same isEmpty guard around the room id styling, so the result is identical. I am not going to fix that here, since it would change visible output.

Take a worked example: title "Math", room id "101", view not selected. The current code produces "Math101". It puts an AbsoluteSizeSpan of (int) titleSize and the color of R.color.b1 on 0 to 4, and an AbsoluteSizeSpan of roomIdSize and the color of R.color.b3 on 4 to 7. The new code calls the styling helper with (0, 4, (int) titleSize, b1) and then with (4, 7, roomIdSize, b3). That gives the same four spans in the same order: size then color for the title, then size then color for the room id. When setSelected(true) runs, super.setSelected is called first, so isSelected() already returns true when invalidateData runs. Both resolved colors become R.color.c1, as they do today.

A second example: title "" and room id "101". Today nothing is written and whatever the TextView held stays, including text from setNormalText. The early return gives the same result. This matters, because setNormalText relies on the next rebuild being the thing that overwrites it. An empty title does not count as a rebuild, now or later.

Color values are still resolved through getResources().getColor at rebuild time, inside the styling helper. The comment on the color fields, which says they are resolved with getColor each time the text is rebuilt, stays true. The setSelected comment still holds, because setSelected still calls invalidateData, and the selection helper is what switches both parts to selectColor. The javadoc on invalidateData, with the "Math101" index example and the empty-title rule, describes behavior that does not change, so I leave it as it is.

Outside the class nothing changes. Screens that call setTitleText(String) with a class title get the same styled text. The view binding that finds the widget by id is unaffected, because no public signature or field changes. The helpers are private, and the @ColorRes annotation on them only documents what they expect, the same way setTitleTextColor already does.

A test should pin the span layout rather than the pixels. For "Math" and "101", take the CharSequence from the inner TextView. It should hold exactly two AbsoluteSizeSpan and two ForegroundColorSpan, with the ranges 0–4 and 4–7 and the expected sizes and resolved colors. After setSelected(true), both ForegroundColorSpan colors should equal the resolved c1 color. A further case should set normal text, then call setTitleText with an empty string, and check that the normal text is still shown. Calling the two wide overloads should give the same result as setTitleText(type).

@@ -62,9 +62,11 @@
         mTvTitle = findViewById(R.id.tv_title);
     }
 
+    /**
+     * Only the type is used as the title; the other arguments are accepted and ignored.
+     */
     public void setTitleText(boolean hasRoomId, String type, String roomId, long timeStart) {
-        this.title = type;
-        invalidateData();
+        setTitleText(type);
     }
 
     public void setTitleText(String title) {
@@ -72,9 +74,11 @@
         invalidateData();
     }
 
+    /**
+     * Only the type is used as the title; the other arguments are accepted and ignored.
+     */
     public void setTitleText(boolean hasRoomId, String type, String timeStart, String timeEnd, long roomId) {
-        this.title = type;
-        invalidateData();
+        setTitleText(type);
     }
 
     /**
@@ -117,23 +121,34 @@
      * title is empty, nothing is written and the old text stays.
      */
     private void invalidateData() {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
         final String content = title + roomId;
-        int colorRes = this.colorRes;
-        int roomIdcolorRes = this.roomIdcolorRes;
-        if (isSelected()) {
-            colorRes = selectColor;
-            roomIdcolorRes = selectColor;
+        Spannable styledText = new SpannableString(content);
+        stylePart(styledText, 0, title.length(), (int) titleSize, resolveColorRes(colorRes));
+        if (!TextUtils.isEmpty(roomId)) {
+            stylePart(styledText, title.length(), content.length(), roomIdSize, resolveColorRes(roomIdcolorRes));
         }
-        Spannable styledText = new SpannableString(content);
-        if (!TextUtils.isEmpty(title)) {
-            styledText.setSpan(new AbsoluteSizeSpan((int) titleSize), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!TextUtils.isEmpty(roomId)) {
-                styledText.setSpan(new AbsoluteSizeSpan(roomIdSize), title.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new ForegroundColorSpan(getResources().getColor(roomIdcolorRes)), title.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mTvTitle.setText(styledText);
-        }
+        mTvTitle.setText(styledText);
+    }
+
+    /**
+     * Returns the color resource for one part: selectColor while the view is selected, otherwise
+     * the part's own color resource.
+     */
+    @ColorRes
+    private int resolveColorRes(@ColorRes int normalColorRes) {
+        return isSelected() ? selectColor : normalColorRes;
+    }
+
+    /**
+     * Applies an absolute pixel size and the color of the given resource to the range from start
+     * to end.
+     */
+    private void stylePart(Spannable text, int start, int end, int sizePx, @ColorRes int colorRes) {
+        text.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
